The detail screen's title bar always fades to the same dark grey. The colour 0x212121 is written into the scroll handler three times, once for the partial fade and twice for the fully opaque bar. A feed screen built on this class cannot give its title bar a different colour, for example to match its own theme, without copying and rewriting the whole scroll handling.

Screens built on this class should be able to choose the colour the bar fades to, while the fade behaviour stays the same. Screens that choose nothing should look exactly as they do today.

Today onPullScroll sets the title bar background in three places. When the list is idle and the first child's top is within headerHeight, it builds the colour inline. It takes the absolute ratio of top to headerHeight, scales it to 0..255 and shifts it into the top byte with `<< 24 & 0xff000000`, then ORs it with the fixed RGB 0x212121. When the child has scrolled past the header, it sets the literal 0xFF212121. While the list is moving, it sets the same literal again. So the colour lives only in those literals, and nothing lets a subclass such as FeedTopicActivity supply another one.

The need is a single place that decides the bar's colour. It should be an overridable hook, because the rest of this class already works that way. Subclasses override onLoadStart, onLoadFinish, initWindow and initActionBar to adjust behaviour. I will add a protected method that returns the RGB the bar fades to. By default it returns a new package-level constant holding 0x212121. I will also add a private helper that takes an opacity fraction and returns the full ARGB value. All three setBackgroundColor calls will go through that helper: the partial fade passes the ratio, and the two opaque cases pass 1f.

I considered a mutable field that subclasses assign in initActionBar, the way initWindow assigns layoutResId before calling super. A method is safer here. onPullScroll reads the colour each time it sets the bar's colour, so an override always wins regardless of when the subclass finishes its own setup, and a field would invite callers to forget it. I also considered reading the colour from a resource. That would need a new colour resource and a Context lookup on every scroll-state change, which is more than this option needs.

The helper masks the returned colour with 0x00ffffff. That way a subclass can return either a bare RGB or a full colour such as 0xFF3F51B5, and the alpha byte never collides with the computed one. The helper also clamps the fraction to 0..1. At the current call sites the ratio is already below 1, because the branch requires Math.abs(child.getTop()) < headerHeight. The clamp still keeps the shift from wrapping if someone later passes a larger value. The alpha arithmetic stays as it is now, `(int) (fraction * 255) << 24 & 0xff000000`. With 1f that gives 255 shifted into the top byte, so the opaque cases produce exactly 0xFF212121 by default, as the literals do today.

Here are two examples. With top -150 and headerHeight 300, the ratio is 0.5 and 0.5*255 truncates to 127. Today the bar becomes 0x7F212121, and with the new lines and no override it is still 0x7F212121. If a subclass overrides the hook to return 0x3F51B5, the same scroll position gives 0x7F3F51B5. Once the child has scrolled past the header, or while the list is flinging, the default stays 0xFF212121 and the override gives 0xFF3F51B5.

Other behaviour stays as it is. The header banner alpha updates still depend only on the scroll state, the first child's top, mHasHeaderImage and getHeadViewHeight. headerHeight is still chosen between contentHeight and scaledHeight. initActionBar still starts the bar with the clear drawable, so before any scroll event the bar is transparent whatever colour is configured. A headerHeight of zero still falls into the opaque branch, because the strict comparison fails, so the division never happens. The comment above the fade computation names 0x212121 as the fixed colour. I will reword it to say the title bar colour, and keep the worked example as the default case so it stays true.

FeedTopicActivity overrides several hooks here, and every one of them keeps its signature. The new hook is additive. The only risk is a method of the same name in the base class. To lower that risk I will use a specific name, getTitleBarFadeColor, though it is probably still worth checking BaseFeedActivity.

A test should pin down that the helper gives 0x7F212121 for fraction 0.5 and 0xFF212121 for 1f with the default colour. It should show that an override returning 0xFF3F51B5 yields 0x7F3F51B5 at 0.5, proving the incoming alpha byte is discarded. It should also confirm that fractions below 0 or above 1 are clamped to alpha 0x00 and 0xFF respectively.

@@ -15,6 +15,9 @@
 public class FullPullFeedDetailActivity extends BaseFeedActivity {
     /** Set once the header banner image is shown; the title bar fade then follows the banner. */
     boolean mHasHeaderImage;
+
+    /** RGB the title bar fades to, used unless a subclass picks another one. */
+    static final int DEFAULT_TITLE_BAR_COLOR = 0x212121;
 
     @Override
     boolean canPullToRefresh(int status) {
@@ -66,17 +69,18 @@
                 }
                 if (Math.abs(child.getTop()) < headerHeight) {
                     // The alpha is |top|/height scaled to 0..255 and shifted into the top byte
-                    // over color 0x212121. For example, top -150 with height 300 gives 0.5*255 =
-                    // 127, i.e. 0x7F212121.
-                    mTitleBar.setBackgroundColor((int) (Math.abs((float) child.getTop() / headerHeight) * 255) << 24 & 0xff000000 | 0x212121);
+                    // over the title bar color. For example, top -150 with height 300 gives
+                    // 0.5*255 = 127, i.e. 0x7F212121 with the default color.
+                    mTitleBar.setBackgroundColor(getTitleBarColorWithAlpha(
+                            Math.abs((float) child.getTop() / headerHeight)));
                 } else {
-                    mTitleBar.setBackgroundColor(0xFF212121);
+                    mTitleBar.setBackgroundColor(getTitleBarColorWithAlpha(1f));
                 }
             }
 
         } else {
             // While the list is moving, the bar is fully opaque and the header banner is hidden.
-            mTitleBar.setBackgroundColor(0xFF212121);
+            mTitleBar.setBackgroundColor(getTitleBarColorWithAlpha(1f));
             container.updateHeaderAlpha(0, false);
         }
     }
@@ -94,4 +98,21 @@
         // The bar starts clear and only gets color from onPullScroll.
         mTitleBar.setBackgroundResource(R.drawable.clear);
     }
+
+    /**
+     * RGB color the title bar fades to. Subclasses may override it to match their own theme; the
+     * alpha byte of the returned value is ignored because onPullScroll supplies its own.
+     */
+    protected int getTitleBarFadeColor() {
+        return DEFAULT_TITLE_BAR_COLOR;
+    }
+
+    /**
+     * Combines the title bar color with an opacity fraction, clamped to 0..1, where 1 gives a
+     * fully opaque bar.
+     */
+    private int getTitleBarColorWithAlpha(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (clamped * 255) << 24 & 0xff000000 | getTitleBarFadeColor() & 0x00ffffff;
+    }
 }
